The object-map dialog rules tests spell out the same mechanics inline again and again. Each case builds a one-button frame by hand. It rescores a node in two steps, and pairs every unify with a separate merge call. It loads a script definition to read one name, and wraps the script-encoding option in its own try/finally. The rules each case is about (scores, ids, owners, renamed calls) get lost in that plumbing, and the next case would copy it once more. Write each piece of setup once so every case reads as the rule it checks. Every assertion stays as strong as it is now.

Most of the length in these tests is plumbing, not rules. The scoring case opens with eight lines that build a frame on the event thread. They hold the button in a one-element array so the lambda can hand it out, and then unwrap it as `button[0]`. None of that says anything about scoring. The case then forces a rescore twice with `node.setScore(-1)` followed by `node.getScore()`. That pair is the idiom for "forget the cached score and compute it again". Written out each time, it reads like two separate facts.

The unify case repeats a similar pattern. Twice it calls `ClientObjectMap.setThisToThat(map, a, b, map.mergeThisToThat(a, b), scripts)`, naming the pair of objects twice on one line. It also reads a script's name for an id through `ScriptDefinition.load(ds, script).getTestObjectName(id)` two lines in a row. It reads the helper class as text through a nested `new String(Files.readAllBytes(...toPath()))`. The renew case wraps the whole `ScriptIo` sequence in a try/finally that sets and clears `rt.script_encoding`, and builds a `Hashtable` of renamings inside it. Only the encoding name and the renaming pairs change from one case to the next.

I want these mechanics written once as small helpers next to `tearDown`, so each case keeps only its setup values and its assertions. The helpers are `showButton(text)`, which builds the frame into the `frame` field and returns the button, and `rescore(node)`. Then come `unify(map, from, into, scripts)`, `nameIn(ds, script, id)` and `read(file)`. Last is `renew(script, encoding, renamings...)`, which takes the renamings as alternating old and new names.

I considered a shared factory for the mapped JButton object, because the scoring case and the display case both start with `.class` at weight 100 and `text` "OK" at weight 90. I decided against it. The scoring case puts `#domain` between `.class` and `text`, and it asserts on `getChildAt(0)` and on the child count. The display case selects row 1 of the recognition table as the text row. Both probably depend on the order in which properties were set. A factory that fixes the first two properties would reorder the scoring case's properties and could quietly shift which child or row is checked. Those two setups stay as they are.

I also keep the first unify in the unify case written out. It computes `merged` separately because the case asserts the merged id, title and class before handing the object to `setThisToThat`. The same holds for the panel-into-help step, which asserts `merged.getId()` is "4" first. `unify` is only for the two places where the merged object is never looked at: the OK-into-help step with a `ScriptDefinitionManager`, and the final panel-into-itself call that must return false.

There is one ordering detail in `unify`. Inline, Java evaluates `map.mergeThisToThat(ok, help)` before `new ScriptDefinitionManager(ds, file.getName())`, because arguments run left to right. Through the helper, the manager is constructed first and passed in, and the merge happens inside. The merge probably works only on the in-memory map, and the manager probably only records the datastore path. So the order should not matter, but it is the one behavioural nuance in the whole change. The panel-into-itself call passes `null` for the scripts, exactly as before.

`showButton` assigns the `frame` field inside the lambda, just as the inline code did, so `tearDown` still disposes it. The frame title stays "Shop" and the button text comes from the argument, here "Order". The button comes back after `onEdt` returns, just as the inline code read `button[0]` afterwards. The `JButton` import stays in use through the helper.

`rescore` sets the score to -1 and returns `getScore()`, the same two calls in the same order. With the text property holding the plain string "OK" against a button reading "Order" at weight 90, the first `getScore()` gives 9000, and that line stays as it is. After the text becomes the expression "Or.*", `rescore(node)` gives 0, as the two inline lines did. After `.class` becomes "javax.swing.JLabel", it gives `VERY_BAD`. The child check `getChildAt(0)` scoring 0 follows unchanged.

`renew` builds the `Hashtable` from its pairs in argument order. The call passes "okButton", "nameField", "nameField", "okButton", so the table is okButton→nameField and nameField→okButton, inserted in the same order as before. It then sets `rt.script_encoding` to the given encoding. It runs `new ScriptIo(script)`, `initializeFromScript()` and `renewTestObjectNames(names)`, and clears the option in `finally`. Building the table before setting the option rather than after cannot matter, because the table touches nothing global. Consider the script written in ISO-8859-1 with the line "okButton().click();". The result is still "nameField().click();". "nameField ().setText(\"ä\");" still becomes "okButton ().setText(\"ä\");". "my.okButton().x(); xokButton();" is still left alone. The comparison stays on the raw ISO-8859-1 bytes, so a wrong encoding would still show up as a byte mismatch on the "ä".

`nameIn` and `read` are thin enough that I could skip them. However, the three lines after the OK-into-help unify are the heart of that step: the Order script keeps calling it okButton, the Info script keeps calling it ok, and InfoHelper's `ok()` now returns `getMappedTestObject("5")`. Reading them as `nameIn(ds, "Order", "5")` and `read(new File(ds, "resources/InfoHelper.java"))` makes that plain. `read` decodes with the platform default exactly as the nested `new String(Files.readAllBytes(...))` did, so the `contains` check sees the same text.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertArrayEquals` keeps its expected value. Only the expressions producing the actual values move behind helpers that perform the same calls. All helpers that call into the program except `rescore` declare `throws Exception`, like the tests themselves, because `onEdt`, the map's merge, `ScriptDefinition.load` and the `ScriptIo` calls probably throw checked exceptions.

The helpers are package-private or static inside the test class, so nothing outside depends on them and no production name changes. The imports of `Files`, `Hashtable`, `ScriptIo`, `OptionManager`, `ScriptDefinition` and `ClientObjectMap` stay, because the helpers or the remaining inline code still use each of them. A future case, such as renewing in another encoding or unifying a different pair, now needs only one line for the mechanics.

@@ -56,34 +56,77 @@
 			onEdt(() -> frame.dispose());
 	}
 
-	@Test
-	public void nodeScoreWeighsEachDifferingProperty() throws Exception
+	JButton showButton(String text) throws Exception
 	{
 		JButton[] button = new JButton[1];
 		onEdt(() -> {
 			frame = new JFrame("Shop");
-			button[0] = new JButton("Order");
+			button[0] = new JButton(text);
 			frame.getContentPane().add(button[0]);
 			frame.pack();
 			frame.setVisible(true);
 		});
+		return button[0];
+	}
+
+	static int rescore(OmUpdateTreeTableNode node)
+	{
+		node.setScore(-1);
+		return node.getScore();
+	}
+
+	static boolean unify(ObjectMap map, IMappedTestObject from, IMappedTestObject into, ScriptDefinitionManager scripts) throws Exception
+	{
+		return ClientObjectMap.setThisToThat(map, from, into, map.mergeThisToThat(from, into), scripts);
+	}
+
+	static String nameIn(String ds, String script, String id) throws Exception
+	{
+		return ScriptDefinition.load(ds, script).getTestObjectName(id);
+	}
+
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	static void renew(File script, String encoding, String... renamings) throws Exception
+	{
+		Hashtable<String, String> names = new Hashtable<String, String>();
+		for (int i = 0; i < renamings.length; i += 2)
+			names.put(renamings[i], renamings[i + 1]);
+		OptionManager.set("rt.script_encoding", encoding);
+		try
+		{
+			ScriptIo io = new ScriptIo(script);
+			io.initializeFromScript();
+			io.renewTestObjectNames(names);
+		}
+		finally
+		{
+			OptionManager.set("rt.script_encoding", null);
+		}
+	}
+
+	@Test
+	public void nodeScoreWeighsEachDifferingProperty() throws Exception
+	{
+		JButton button = showButton("Order");
 		MappedTestObject mto = new MappedTestObject();
 		mto.setProperty(".class", "javax.swing.JButton", 100);
 		mto.setProperty("#domain", "Java", 0);
 		mto.setProperty("text", "OK", 90);
 		mto.setProperty("toolTipText", "unused", 0);
 		TestObjectManager manager = new TestObjectManager();
-		OmUpdateTreeTableNode node = new OmUpdateTreeTableNode(mto, manager.createCachedTestObject(new GuiTestObject(button[0])));
+		OmUpdateTreeTableNode node = new OmUpdateTreeTableNode(mto, manager.createCachedTestObject(new GuiTestObject(button)));
 		// the text differs entirely at weight 90; a property of weight 0 is not scored
 		assertEquals(9000, node.getScore());
 		assertEquals(2, node.getChildCount());
 		mto.setProperty("text", new RegularExpression("Or.*", true, false), 90);
-		node.setScore(-1);
-		assertEquals(0, node.getScore());
+		assertEquals(0, rescore(node));
 		// an object of another class is a mismatch
 		mto.setProperty(".class", "javax.swing.JLabel", 100);
-		node.setScore(-1);
-		assertEquals(OmUpdateTreeTableNode.VERY_BAD, node.getScore());
+		assertEquals(OmUpdateTreeTableNode.VERY_BAD, rescore(node));
 		assertEquals(0, ((OmUpdateTreeTableNode) node.getChildAt(0)).getScore());
 	}
 
@@ -111,10 +154,10 @@
 
 		// the scripts that named the OK button name the help button it is unified into, and their helpers follow
 		IMappedTestObject help = map.find("5");
-		assertTrue(ClientObjectMap.setThisToThat(map, ok, help, map.mergeThisToThat(ok, help), new ScriptDefinitionManager(ds, file.getName())));
-		assertEquals("okButton", ScriptDefinition.load(ds, "Order").getTestObjectName("5"));
-		assertEquals("ok", ScriptDefinition.load(ds, "Info").getTestObjectName("5"));
-		assertTrue(new String(Files.readAllBytes(new File(ds, "resources/InfoHelper.java").toPath())).contains("ok()\n\t{\n\t\treturn getMappedTestObject(\"5\");"));
+		assertTrue(unify(map, ok, help, new ScriptDefinitionManager(ds, file.getName())));
+		assertEquals("okButton", nameIn(ds, "Order", "5"));
+		assertEquals("ok", nameIn(ds, "Info", "5"));
+		assertTrue(read(new File(ds, "resources/InfoHelper.java")).contains("ok()\n\t{\n\t\treturn getMappedTestObject(\"5\");"));
 
 		// unifying an object into one of its own children keeps the object's id and place
 		map = ObjectMap.load(file);
@@ -126,7 +169,7 @@
 		assertNull(map.find("5"));
 		assertEquals("Help", map.find("4").getProperty("text"));
 		assertSame(map.find("1"), map.find("4").getParent());
-		assertFalse(ClientObjectMap.setThisToThat(map, panel, panel, map.mergeThisToThat(panel, panel), null));
+		assertFalse(unify(map, panel, panel, null));
 	}
 
 	@Test
@@ -135,20 +178,7 @@
 		File script = tmp.newFile("Order.java");
 		String text = "// \u00e4\nokButton().click();\nnameField ().setText(\"\u00e4\");\nmy.okButton().x(); xokButton();\n";
 		Files.write(script.toPath(), text.getBytes("ISO-8859-1"));
-		OptionManager.set("rt.script_encoding", "ISO-8859-1");
-		try
-		{
-			ScriptIo io = new ScriptIo(script);
-			io.initializeFromScript();
-			Hashtable<String, String> names = new Hashtable<String, String>();
-			names.put("okButton", "nameField");
-			names.put("nameField", "okButton");
-			io.renewTestObjectNames(names);
-		}
-		finally
-		{
-			OptionManager.set("rt.script_encoding", null);
-		}
+		renew(script, "ISO-8859-1", "okButton", "nameField", "nameField", "okButton");
 		assertArrayEquals(("// \u00e4\nnameField().click();\nokButton ().setText(\"\u00e4\");\nmy.okButton().x(); xokButton();\n")
 			.getBytes("ISO-8859-1"), Files.readAllBytes(script.toPath()));
 	}
